User search sends the search text to the users endpoint exactly as the caller passes it. A stray space before or after a term, a doubled space inside it, or a tab from pasted text all reach the server, so searches that look identical can give different results. Text made only of spaces is sent as a real filter instead of an empty search.

Surplus whitespace should not affect a user search: none at the ends, one plain space between words, and whitespace-only text treated like an empty search. Program, pagination and page size must go out as before, and page URLs must stay untouched.

The fault sits in getUsersEngagement. It hands programId, paginate, pageSize and query to api.getUsers without touching them, and the comment above the call says so outright. For the first three that is right, because they are an identifier, a flag and a number chosen by code. The query is different: it is search text, so it was probably typed or pasted by a person, and it can easily carry whitespace that the person does not notice.

Retrofit does not help here. The q parameter is a plain @Query of type String, so the value is URL-encoded and sent with every space intact. Whether the server trims the text itself still has to be checked, but nothing on this side should depend on that. If the server matches the text literally, a trailing space is enough to miss an entry that the same term without the space would find, and the screen gives no hint of the reason.

Take " north  region " as an input, with one space at each end and two in the middle. Under the present lines q carries all of those characters. Under the new lines the leading space is skipped because nothing has been written yet, the first inner space is written, the second is skipped because the last written character is already a space, and the final space is cut off by trimEnd. The value sent is "north region". An input that is already clean, such as "north region", comes out equal to what went in.

The second input that matters is text of three spaces. Today q carries those three spaces, which asks the server to filter by whitespace. With the new lines none of them is written, so the value becomes the empty string. That is the value a caller passes for a search without text, so a field that only looks empty now behaves like one that is empty.

I considered making query nullable and leaving q out when the text is blank, since per_page right above it is already nullable and is dropped that way. I decide against it. An empty query is sent as an empty q today, and I do not know that the server treats a missing q in the same way. Keeping the String type means that an empty search produces the same request as before, and the only requests that differ are those whose text has surplus whitespace.

A plain trim() would be shorter, but it only fixes the ends. Doubled inner spaces and pasted tabs or line breaks would still go through. A regular expression on \s is the other obvious route, but by default on the JVM that class does not match the non-breaking space, which is a common guest in text copied from web pages. Kotlin's Char.isWhitespace does cover it, so I build the result character by character and use that test. The loop writes at most one plain space for each run, whatever kind of whitespace the run consists of.

The right place is the repository method rather than each screen that offers a search. Every caller of getUsersEngagement gets the same behaviour without doing anything, and its signature stays as it is, so existing calls still compile. I keep the helper private, because nothing outside needs it, and it holds no state. The comment above the api.getUsers call becomes false with this change, so it has to say that only the search text is altered, and the note at the top of the file should mention the rule too.

getUsersByPageUrl stays out of this on purpose. It receives a whole URL, probably one that the server supplied with an earlier page, and rewriting a query string inside it would risk breaking the paging. If that URL repeats the search text, it most likely repeats the value from the first request, which is already clean by then. I state on getUsersPage that the URL is requested as it stands, so that nobody assumes the same tidying happens there.

There is one deliberate loss. Someone who types a trailing space to mean the end of a word can no longer express that, and an entry stored with two inner spaces cannot be matched by typing both of them. I accept this, because accidental whitespace is far more likely than either case. Letter case, accents and punctuation are left alone, since how those compare is a matter for the server. Invisible characters that Kotlin does not count as whitespace, such as the zero-width space, also pass through.

A test should use a fake UserEngagementApi that records the arguments of getUsers. It should pin down that " north  region " arrives as "north region", that a tab or a non-breaking space between words arrives as one plain space, and that both an empty and a whitespace-only query arrive as the empty string. It should also check that programId, paginate and pageSize arrive unchanged, including a null pageSize, and that a page URL containing encoded spaces reaches getUsersPage exactly as given.

@@ -2,7 +2,8 @@
  * Fetches engagement data over HTTP through a nested Retrofit interface. Each public suspend
  * method forwards to one endpoint inside responseWrapper.safeApiCall and returns Result2 with
  * NetworkError on the error side. Users can be queried by program, page size and search text, or
- * read from a full page URL. Teams, team members and a user's programs each have their own call.
+ * read from a full page URL. Search text is freed of surplus whitespace before it is sent. Teams,
+ * team members and a user's programs each have their own call.
  * The repository keeps no state beyond its two injected collaborators.
  */
 package app.userengagement.api
@@ -32,6 +33,7 @@
             @Query("program_id") programId: String,
             @Query("paginate") paginate: Boolean,
             @Query("per_page") pageSize: Int?,
+            // Sent as given, even when empty, so the text has to be tidied before the call.
             @Query("q") query: String,
         ): UsersEngagementResult
 
@@ -49,6 +51,9 @@
             @Path("id") userId: String
         ): List<EngagementProgram>
 
+        /**
+         * The URL is requested as it stands, including any search text it carries.
+         */
         @GET
         suspend fun getUsersPage(@Url pageUrl: String): UsersEngagementResult
 
@@ -71,6 +76,11 @@
     suspend fun getUserPrograms(userId: String): Result2<NetworkError, List<EngagementProgram>> =
         responseWrapper.safeApiCall { api.getUserPrograms(userId) }
 
+    /**
+     * Surplus whitespace in query does not affect the search: the ends are trimmed and each
+     * run between words is sent as one space. A query of whitespace only is sent as an empty
+     * one.
+     */
     @Suppress("LongParameterList")
     suspend fun getUsersEngagement(
         programId: String,
@@ -78,8 +88,8 @@
         pageSize: Int?,
         query: String
     ): Result2<NetworkError, UsersEngagementResult> = responseWrapper.safeApiCall {
-        // The arguments pass unchanged and in order to the users endpoint.
-        api.getUsers(programId, paginate, pageSize, query)
+        // Only the search text is altered; the other arguments pass unchanged to the endpoint.
+        api.getUsers(programId, paginate, pageSize, collapseWhitespace(query))
     }
 
     suspend fun getUsersByPageUrl(
@@ -87,4 +97,19 @@
     ): Result2<NetworkError, UsersEngagementResult> = responseWrapper.safeApiCall {
         api.getUsersPage(pageUrl)
     }
+
+    /**
+     * Drops whitespace at both ends of text and turns every run inside it into one plain space.
+     * Char.isWhitespace also covers tabs, line breaks and non-breaking spaces from pasted text.
+     */
+    private fun collapseWhitespace(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Skips leading whitespace and all but the first character of a run.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
 }
